The block tests only ever look at a block's default state, plus the three slab forms. Every other state goes unchecked: waterlogged slabs, every facing, half and shape of the stairs, and fences with their sides set or water in them. The fence-gate rule is pinned by just two facing and side pairs. A block whose drops, opacity or connections go wrong in a non-default state would still pass. The tests should cover every state each block defines, and the gate rule should hold for every gate state on every horizontal side.

Today the test class checks blocks through three helpers. `drops` runs loot with a bare context. `assertDropsItself` expects exactly one stack of the block's own item with a given count. `assertProperties` reads the builder fields. Every call site feeds these helpers a single state: `block.func_176223_P()`, the default state, or, for slabs, the default state with its type switched to TOP or DOUBLE. The header comment says as much: slabs are checked "for their three forms". The stairs comment is more direct: "Stairs have a single form, checked from the default state." That is the weakness. Stairs carry several properties and have many states, yet only one of them is tested. A slab's form is only one of its properties.

These gaps matter because loot tables and opacity can depend on state. A slab loot table keyed on the type property could still misbehave when the slab is waterlogged. A stairs block could drop nothing when it faces east or sits upside down. The current tests would not notice either case. The fence test has the same blind spot. It asks whether the jacaranda fence joins its own default state, but not whether it joins a fence that already has sides connected or holds water. Flammability and drops are likewise asked only of the default state.

The gate rule is the most under-specified check. Two assertions pin it down. A gate facing NORTH joins on the EAST side, and a gate facing EAST does not join on the EAST side. That leaves out a gate facing SOUTH or WEST, joins on the NORTH side, and gates that are open or in some other state. A rule as simple as "joins when the side crosses the gate's line" deserves to be checked everywhere it applies, and here that is cheap to do.

The remedy is to test every state the block's state container defines rather than a few hand-picked ones. Minecraft already lists them: `func_176194_O()` on a block gives its state container, and `func_177619_a()` on that gives the valid states as a list. I add a small `states(Block)` helper that returns this list. Every loop then asks it for states instead of constructing them by hand. I prefer this to spelling out extra `func_206870_a` calls for each property. That approach needs the field names of every stairs and fence property, and it silently misses any property someone adds later. The container list covers whatever the block declares.

For the plain blocks, the loop that checks opacity 15 at the origin and a single self-drop now runs over every state of each block. The default state is one of those states, so the old check is still made. Most of these blocks probably have a single state, which makes the inner loop a single pass. It still guards the case where one of them gains a property. The opacity message now names the state rather than the block, so a failure shows which state broke.

For slabs I keep the explicit default, TOP and DOUBLE checks as they are, including the assertion that the default is BOTTOM. After them I walk the full state list. Vanilla slabs have the type property with three values and a waterlogged flag, so I expect six states. For each `SlabType` value, exactly two states should carry it, one dry and one waterlogged. Each of those states should drop one item, or two when the type is DOUBLE. Counting per type rather than reading the waterlogged property lets me avoid naming the waterlogged field at all. The count of two per type still proves that water appears and changes nothing.

Take a DOUBLE slab that is waterlogged. Under the present lines it is never built, so nothing is asserted about it. Under the new lines it is one of the six states. `assertDropsItself(state, 2)` runs on it and expects one stack of two of the slab's item, and it adds one to the DOUBLE count that must end at 2.

For stairs the default-state check stays, and every state is added after it. I also assert that the list has more than one state. A stairs block that somehow ended up with a single state would otherwise make the loop pass trivially. I do not assert an exact count for stairs. The four facings, two halves, five shapes and water give 80 in vanilla, but I would rather not bind the test to that product when the check only needs to be non-trivial.

For the fence I add a fixed `HORIZONTAL` array holding NORTH, EAST, SOUTH, WEST in that order. Consecutive entries are a quarter turn apart. So two entries are perpendicular exactly when their index difference is odd, and parallel when it is even. That turns the gate rule into a one-line expected value, `(facing + side) % 2 == 1`, with no reliance on further direction methods. Then every fence state is checked to be joined on all four sides with the boolean false. The four sides and water give 32 fence states, and I assert that count. The rock-material fence is checked on all four sides: not joined with false, joined with true. That extends the existing NORTH-only pair without changing what it expects. Every fence state must also report flammability 5 asked from the up side and drop the fence once. The old default-state assertions stay ahead of these loops.

The gate rule moves into its own test, because it is a separate claim about a separate block. The test builds a wooden `FenceGateBlock` exactly as the existing test does and walks all of its states. That includes open, powered and in-wall variants, whatever that block declares. For each state it reads the facing through `FenceGateBlock.field_185512_D` and finds its index in `HORIZONTAL`. It asserts the index is found, then checks each side index. For example, a gate facing NORTH (index 0) checked on EAST (index 1) gives 1, which is odd, so it should join. Checked on SOUTH (index 2) it gives 2, even, so it should not. A gate facing EAST (index 1) on EAST gives 2, even, so it should not join. Both of the original assertions fall out of this rule, and they still stand in the first fence test, so nothing is loosened.

The `indexOf` lookup needs `java.util.Arrays` for `Arrays.asList`, so that import is added. I assert that the facing index is not negative before using it. That way a facing outside the horizontal plane fails clearly instead of feeding -1 into the modulo, where Java's sign rules would give a misleading result. Each assertion message names the gate state and the side.

Edge cases I have considered: the world and loot context are unchanged, so drops still depend on neither tool nor position, and that holds for every state. The helper returns the container's own immutable list, which the tests only read. None of the existing property assertions or their expected values change. The header comment is updated to say the tests cover every state and the gate rule over all gate states. The stairs comment, which would otherwise be false, now says every state is checked.

What the tests now pin down: no state of any listed block is exempt from the drop check, and slab drops depend on the form alone. Fence connections depend on the neighbour's block, not its sides or water. The gate rule holds for the full matrix of gate states and sides, not just two samples.

@@ -2,8 +2,10 @@
  * Loads the mod, makes one overworld ServerWorld shared by all tests, and checks blocks through
  * three helpers. drops runs a block's loot with a bare context, assertDropsItself expects exactly
  * one stack of the block's own item, and assertProperties reads the builder fields kept on the
- * block. Plain blocks are checked for properties, full opacity and dropping themselves, slabs for
- * their three forms, and the fence for what it joins.
+ * block. Every state each block defines is checked, not only the default: plain blocks for
+ * properties, full opacity and dropping themselves, slabs for their three forms dry and
+ * waterlogged, stairs in every form, and the fence for what it joins, gates in every state
+ * included.
  */
 package ralvonia.block;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -42,10 +45,23 @@
 	 */
 	static ServerWorld world;
 
+	/**
+	 * The horizontal sides, each a quarter turn clockwise from the one before, so two of them are
+	 * perpendicular exactly when their indexes differ by an odd number.
+	 */
+	static final Direction[] HORIZONTAL = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
 	@BeforeAll
 	static void load() {
 		Launcher.load();
 		world = new ServerWorld(World.field_234918_g_);
+	}
+
+	/**
+	 * Every state the block's state container defines, default state included.
+	 */
+	static List<BlockState> states(Block block) {
+		return block.func_176194_O().func_177619_a();
 	}
 
 	static List<ItemStack> drops(BlockState state) {
@@ -101,10 +117,12 @@
 		assertProperties(Ostrya_woodPlanksBlock.block, Material.field_151575_d, SoundType.field_185848_a, 2, 3, ToolType.AXE, 0, true);
 		for (Block block : new Block[]{TrxiumblockBlock.block, GuardianblockBlock.block, GrindercasingBlock.block, GrinderframeBlock.block,
 				Tcv2Block.block, RenforcedobsidianBlock.block, BlackluckyblockBlock.block, LuckyblockBlock.block, Ostrya_woodPlanksBlock.block}) {
-			// Each block must report an opacity of 15 at the origin, and the next line checks that
-			// it drops itself once.
-			assertEquals(15, block.func_200011_d(block.func_176223_P(), world, new BlockPos(0, 0, 0)), block + " opacity");
-			assertDropsItself(block.func_176223_P(), 1);
+			// Every state of each block, the default among them, must report an opacity of 15 at
+			// the origin and drop the block itself once.
+			for (BlockState state : states(block)) {
+				assertEquals(15, block.func_200011_d(state, world, new BlockPos(0, 0, 0)), state + " opacity");
+				assertDropsItself(state, 1);
+			}
 		}
 	}
 
@@ -121,10 +139,31 @@
 			assertDropsItself(bottom, 1);
 			assertDropsItself(bottom.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), 1);
 			assertDropsItself(bottom.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), 2);
-		}
-		// Stairs have a single form, checked from the default state.
-		for (Block stairs : new Block[]{AmethyststairsBlock.block, PaladiumstairsBlock.block, TitanestairsBlock.block})
+			// Beyond those three, every state the slab defines counts: each form once dry and once
+			// waterlogged, six in all, and each drops by its form alone.
+			List<BlockState> states = states(slab);
+			assertEquals(6, states.size(), slab + " states");
+			for (SlabType type : SlabType.values()) {
+				int found = 0;
+				for (BlockState state : states) {
+					if (state.func_177229_b(SlabBlock.field_196505_a) != type)
+						continue;
+					found++;
+					assertDropsItself(state, type == SlabType.DOUBLE ? 2 : 1);
+				}
+				assertEquals(2, found, slab + " " + type + " states");
+			}
+		}
+		// Stairs are checked from the default state and then in every state they define, whatever
+		// the facing, half, shape or water; there must be more than one for the check to mean
+		// anything.
+		for (Block stairs : new Block[]{AmethyststairsBlock.block, PaladiumstairsBlock.block, TitanestairsBlock.block}) {
 			assertDropsItself(stairs.func_176223_P(), 1);
+			List<BlockState> states = states(stairs);
+			assertTrue(states.size() > 1, stairs + " states");
+			for (BlockState state : states)
+				assertDropsItself(state, 1);
+		}
 	}
 
 	@Test
@@ -144,5 +183,35 @@
 		// Flammability is 5 at the origin, asked from the up side.
 		assertEquals(5, fence.getFlammability(fence.func_176223_P(), world, new BlockPos(0, 0, 0), Direction.UP));
 		assertDropsItself(fence.func_176223_P(), 1);
+		// Every fence state, whatever its sides and water (four sides and water give 32), is
+		// joined on all four sides, burns at 5 and drops the fence once; the rock fence joins on
+		// any side only when the boolean is true.
+		List<BlockState> fenceStates = states(fence);
+		assertEquals(32, fenceStates.size(), fence + " states");
+		for (Direction side : HORIZONTAL) {
+			for (BlockState state : fenceStates)
+				assertTrue(fence.func_220111_a(state, false, side), state + " on " + side);
+			assertFalse(fence.func_220111_a(rockFence, false, side), "rock fence on " + side);
+			assertTrue(fence.func_220111_a(rockFence, true, side), "rock fence on " + side);
+		}
+		for (BlockState state : fenceStates) {
+			assertEquals(5, fence.getFlammability(state, world, new BlockPos(0, 0, 0), Direction.UP), state + " flammability");
+			assertDropsItself(state, 1);
+		}
+	}
+
+	@Test
+	void jacarandaFenceJoinsEveryGateOnlyAcrossItsLine() {
+		FenceBlock fence = (FenceBlock) Jacaranda_FenceBlock.block;
+		List<Direction> sides = Arrays.asList(HORIZONTAL);
+		// Every gate state counts, whatever its properties besides facing; only the facing
+		// decides. A side joins when it lies a quarter turn from the facing, which in HORIZONTAL
+		// is an odd index difference.
+		for (BlockState gate : states(new FenceGateBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)))) {
+			int facing = sides.indexOf(gate.func_177229_b(FenceGateBlock.field_185512_D));
+			assertTrue(facing >= 0, gate + " facing");
+			for (int side = 0; side < HORIZONTAL.length; side++)
+				assertEquals((facing + side) % 2 == 1, fence.func_220111_a(gate, false, HORIZONTAL[side]), gate + " on " + HORIZONTAL[side]);
+		}
 	}
 }
